A thread can open as an ordinary chat, depending on why it was allowed to open. When the thread is inactive, left and invisible, and only its catalog entry lets it through, its stored parent chat is read and then ignored, so the starter carries neither the parent nor the thread initials. Any thread with a stored parent should open as a thread, whichever rule granted access. The rules for what may be opened, the refusal error, and the way chats without a stored parent open must all stay as they are.

getStarterScreen answers two questions in a single expression. The first is whether the chat may be opened at all, and the second is which kind of starter it gets. The outer condition checks chat.active, chat.left.not(), chat.isVisible and the "voex_call" type. Only inside its true branch does the code ask whether parentChat is non-null.

The else branch handles a chat that fails all four conditions. It asks catalogDao.isChatExists, throws if the answer is false, and otherwise calls buildChatStarterVo. It never looks at parentChat, although that value has already been fetched a few lines earlier. A thread admitted through the catalog therefore loses its parent without any signal.

The header comment shows that this is an oversight and not a rule. It says the deferred starter is built by ChatStarterVoBuilder when a parent exists and by buildChatStarterVo otherwise, with no exception for catalog access. The code honours that sentence in one branch and breaks it in the other.

Take a thread with chatId "t1", parentChatId "p1", active false, left true, isVisible false and type "group", where both rows are stored and "t1" is in the catalog. Under the present lines parentChat is the "p1" row, the outer condition is false, isChatExists returns true, and the result is buildChatStarterVo(chat, nameAndAvatar, initialSyncIdToScroll, entryId). Nothing in that call mentions "p1", and getThreadInitials is never asked. If the same row had active set to true, the result would be a ChatStarterVoBuilder holding the "p1" row and the initials looked up under "t1".

The smallest repair would copy the parent check into the else branch. I don't want that, because the choice between thread and plain chat would then be written twice, and the present fault comes precisely from that choice being tied to one access path. The next rule added to the access check could bring the same mistake back.

Instead I separate the two questions. A private checkCanBeOpened either returns normally or throws, and it knows nothing about parents. After it, getStarterScreen reads the parent once and chooses the starter once. With that order, the reason access was granted is no longer available where the starter is chosen, so it cannot influence the choice.

I considered having the access check return a value that names the rule that matched. Nothing after the check needs that information, and handing it on would invite the same coupling again. A function that returns nothing or throws is enough, and it keeps using error(...) as the present code does.

The access rules themselves have to survive the move exactly. Any one of active, not left, visible or type "voex_call" is still sufficient, and in that case the catalog existence query is skipped as it is today. I keep the four conditions in the same order, together with the comments that explain why visible chats and voex calls don't need the catalog. When all four fail, the catalog decides, and a missing entry still produces an IllegalStateException with the text "Chat is not active, left and invisible". For "t1" without a catalog entry, the outcome is therefore that same exception before and after, whether or not "p1" is stored.

The order of the reads does change. Today the parent and the catalog entry id are fetched before access is decided, so a chat that is about to be refused still costs those queries. I run the check straight after the chat row is loaded, which means a refusal needs only the row and the existence query. A missing row still throws ChatNotFoundException first, because that line stays ahead of everything else.

The entry id is only an argument of buildChatStarterVo, and ChatStarterVoBuilder doesn't receive it. I therefore read it only when there is no stored parent. For a thread admitted by its own state the value is currently fetched and then unused, so dropping that query changes nothing in the starter. For a chat without a parent it is read with the same chatId and passed in the same position.

One edge case needs a deliberate decision: parentChatId can be set while the parent row is not stored. In that case getByIdSuspend returns null, and the chat opens through buildChatStarterVo today. I keep that, because ChatStarterVoBuilder is given a real parent row at its only call here, and refusing the chat would take away something that currently works. The wording in the comments has to say "stored parent" for this reason, and not merely "has a parent id".

Building the thread starter moves into a private buildThreadStarterVo, next to buildChatStarterVo. It keeps the map from chat.chatId to parentChat.chatId, reads the initials back under chat.chatId, and passes the same six arguments in the same order. Initials may still be null there, and that is passed on as it is now. A supplied nameAndAvatar and initialSyncIdToScroll reach the thread starter untouched, which matters because search results and shared media open chats at a particular sync id. Whether ChatStarterVoBuilder assumes anywhere that the thread is active still has to be checked, although an inactive thread that is merely visible already reaches it today.

Callers need no adjustment. The signature of getStarterScreen and its defaults stay, and so does the FragmentScreen it returns, with the same "chat: $chatId" key and clearContainer. buildChatStarterVo remains public with the same parameters and only gains a description of when it applies. The header comment needs new wording for the order of the lookups, while its sentence about the two builders can stay, since it becomes true for every access path.

A test should pin the "t1" case first: all four conditions false, catalog entry present, parent stored, and the thread initials requested for "t1" mapped to "p1". Beside it belong the same thread without a catalog entry, which must throw the existing message, and the same thread with its parent row missing, which must go through buildChatStarterVo. A thread that is active should give the same kind of starter as the catalog one and never call isChatExists. Finally, an inactive, left and invisible chat with no parentChatId but with a catalog entry should still receive its entry id, which shows that the plain path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat id into a way of opening that chat. getStarterIntent returns an intent builder
- * without any lookups. getStarterScreen reads the chat, its optional parent and its catalog entry
- * id, decides whether the chat may be opened, and returns a fragment screen. That screen holds a
+ * without any lookups. getStarterScreen reads the chat and decides whether it may be opened, from
+ * the chat's own state or else from the catalog. Only then does it read the optional parent, or
+ * the catalog entry id without one, and it returns a fragment screen. That screen holds a
  * deferred (Context) -> ChatStarterVo, built by ChatStarterVoBuilder when a parent exists and by
  * buildChatStarterVo otherwise. buildChatStarterVo settles the name, avatar and hash before
  * returning, so the companion lookup has already run.
@@ -52,6 +53,10 @@
         return profilesInteractor.getCompanionProfile(huid).await()?.getOrNull()
     }
 
+    /**
+     * Starter for a chat that opens on its own, without a stored parent chat. [entryId] is the
+     * chat's catalog entry id, if it has one.
+     */
     suspend fun buildChatStarterVo(
         chat: ChatDB,
         nameAndAvatar: Pair<String, String>?,
@@ -93,6 +98,30 @@
         )
     }
 
+    /**
+     * Starter for a thread, that is, a chat whose parent chat is stored. It is the same whether
+     * the thread was admitted by its own state or by the catalog.
+     */
+    private suspend fun buildThreadStarterVo(
+        chat: ChatDB,
+        parentChat: ChatDB,
+        nameAndAvatar: Pair<String, String>?,
+        initialSyncIdToScroll: String?
+    ): (Context) -> ChatStarterVo {
+        // Initials are keyed by this chat's id, so they are read back with chat.chatId and may be
+        // null.
+        val initials = eventDbToVoMapper.getThreadInitials(mapOf(chat.chatId to parentChat.chatId))
+
+        return ChatStarterVoBuilder(
+            chat,
+            parentChat,
+            nameAndAvatar,
+            initials[chat.chatId],
+            this,
+            initialSyncIdToScroll
+        )
+    }
+
     fun getStarterIntent(
         chatId: String,
         nameAndAvatar: Pair<String, String>? = null,
@@ -101,6 +130,13 @@
         return ChatIntentBuilder(chatId, nameAndAvatar, initialSyncIdToScroll)
     }
 
+    /**
+     * Returns the screen that opens the chat. A chat with a stored parent always opens as a
+     * thread, no matter which rule allowed it to be opened.
+     *
+     * @throws ChatNotFoundException if there is no row for [chatId]
+     * @throws IllegalStateException if the chat may not be opened
+     */
     suspend fun getStarterScreen(
         chatId: String,
         nameAndAvatar: Pair<String, String>? = null,
@@ -109,43 +145,38 @@
     ): Screen {
         // A missing chat row throws ChatNotFoundException before any further lookup.
         val chat = chatsDao.getByIdSuspend(chatId) ?: throw ChatNotFoundException()
-        // may be null
+        checkCanBeOpened(chat)
+
+        // null for a chat without a parent, and also when the parent's row is not stored
         val parentChat = chat.parentChatId?.let { chatsDao.getByIdSuspend(it) }
 
-        val entryId = catalogDao.getEntryIdByChatId(chatId)
-
-        // Any one of active, not left, visible or type "voex_call" is enough. For example, a chat
-        // that is inactive, left, invisible and of type "group" goes to the catalog check.
-        val vo: (Context) -> ChatStarterVo = if (chat.active // if active, immediately create StarterVo
-            || chat.left.not() || chat.isVisible // not left or visible: no need to check the catalog
-            || chat.type == "voex_call" // Not fetch voex from catalog
-        ) {
-            if (parentChat != null) {
-                // Initials are keyed by this chat's id, so they are read back with chat.chatId and
-                // may be null.
-                val initials = eventDbToVoMapper.getThreadInitials(mapOf(chat.chatId to parentChat.chatId))
-
-                ChatStarterVoBuilder(
-                    chat,
-                    parentChat,
-                    nameAndAvatar,
-                    initials[chat.chatId],
-                    this,
-                    initialSyncIdToScroll
-                )
-            } else {
-                buildChatStarterVo(chat, nameAndAvatar, initialSyncIdToScroll, entryId)
-            }
+        val vo: (Context) -> ChatStarterVo = if (parentChat != null) {
+            buildThreadStarterVo(chat, parentChat, nameAndAvatar, initialSyncIdToScroll)
         } else {
-            // otherwise the chat has to be found in the catalog
-            val chatExistsInCatalog = catalogDao.isChatExists(chatId)
-            if (!chatExistsInCatalog)
-                // error throws IllegalStateException, so no screen is returned.
-                error("Chat is not active, left and invisible")
-            else
-                buildChatStarterVo(chat, nameAndAvatar, initialSyncIdToScroll, entryId)
+            val entryId = catalogDao.getEntryIdByChatId(chatId)
+            buildChatStarterVo(chat, nameAndAvatar, initialSyncIdToScroll, entryId)
         }
 
         return FragmentScreen("chat: $chatId", clearContainer, fragmentCreator = ChatScreenFactory(vo, this, 0))
     }
+
+    /**
+     * Returns normally if [chat] may be opened and throws otherwise. It says nothing about how
+     * the chat opens: that depends only on whether its parent is stored.
+     */
+    private suspend fun checkCanBeOpened(chat: ChatDB) {
+        // Any one of active, not left, visible or type "voex_call" is enough. For example, a chat
+        // that is inactive, left, invisible and of type "group" goes to the catalog check.
+        val isOpenByOwnState = chat.active
+            || chat.left.not() || chat.isVisible // not left or visible: no need to check the catalog
+            || chat.type == "voex_call" // Not fetch voex from catalog
+        if (isOpenByOwnState) return
+
+        // otherwise the chat has to be found in the catalog
+        val chatExistsInCatalog = catalogDao.isChatExists(chat.chatId)
+        if (!chatExistsInCatalog) {
+            // error throws IllegalStateException, so no screen is returned.
+            error("Chat is not active, left and invisible")
+        }
+    }
 }
